The pay center tests only exercise a failed SMS in one situation: a China Telecom payment answered with "no service" or "generic failure". Nothing checks that the other radio errors are reported with their own code, that failed sends never count towards the per-channel order limit, that a failed 10 yuan Unicom SMS does not lock the player out for two hours, or that a failure on the unknown-operator grid records nothing. These are the cases where a player is most likely to retry. Coverage should pin down failure and retry behaviour across every SMS route the tests already reach.

Today an SMS payment in these tests ends inside paySms. It clicks the operator button, takes the last message the shadow SmsManager kept, fires its sent PendingIntent with a chosen result code and idles the main looper. The listener appends one line per callback to heard. The only failures exercised are in smsPaysUntilTheChannelLimitThenTheSecondChannel. There RESULT_ERROR_NO_SERVICE gives "failed 4 The order failed" and RESULT_ERROR_GENERIC_FAILURE gives "failed 1 The order failed". Those numbers are SmsManager's own values for the two constants, so the pay center probably passes the radio's code on unchanged. RESULT_ERROR_RADIO_OFF (2) and RESULT_ERROR_NULL_PDU (3) are never sent, so that pass-through is only half pinned.

The same test also carries, almost by accident, the most important fact about failures. After the NO_SERVICE answer and then an OK on the same activity, getChannelOrderCount for "ct_sms" at price 2 is 1, not 2. So a failed send is probably not counted as a channel order. The channel limit is what moves payments from "10661234 CT002" to "10669876 EG002" after the second success. Nothing checks that a run of failures leaves that limit untouched. If failures started counting, a player with a bad signal would be pushed onto the second channel early, and no test would notice.

Two other routes never see a failure at all. The Unicom 10 yuan SMS is tested only for the refusal of a second payment within two hours after a success. A failed 10 yuan send that still starts the two-hour window would block the player from retrying, and that would be a real bug with no coverage. The unknown-operator grid is tested only with RESULT_OK. Whether a failure there records an order under OTHER and "ct_sms" at price 10 is unchecked.

So I want three new cases, each resting on behaviour the existing tests already establish, plus the small amount of shared vocabulary they need.

For shared vocabulary, I add a constant array of the four SMS error codes next to the IMSI constants. The first new test can then loop over every error the radio can give rather than naming two. I also add a helper that builds the expected listener line for an SMS failure, "failed " + code + " The order failed". This keeps the message format in one place next to the listener's documented format, and I mention it in the listener's comment so the two are kept in step. Finally I add assertOrders, which reads getChannelOrderCount for the fixed device id "860001" and compares it with assertEquals. I wrap the assertion rather than returning the count, so it works whatever numeric type the database returns, the same way the existing inline assertEquals(1, ...) calls do.

The first new test stays on China Telecom at price 2 and reuses one activity. For each of the four codes it sends the SMS and checks several things. The message still goes to "10661234 CT002". heard has grown by exactly the expected failure line. The latest toast reads "The order failed". The progress dialog is gone. The activity is not finishing. The existing test already reuses the activity after a failure, so staying open is probably the intended behaviour. After the loop, no ct_sms order at price 2 exists. Then comes the part that checks the limit. One OK on the same activity must still go to CT002 and count as one order, and a second OK through a fresh open must also go to CT002 and make the count 2. A third payment must switch to "10669876 EG002". That is the same switch point the existing test sees after two successes, which shows the four failures did not use up the channel.

As an example, take RESULT_ERROR_RADIO_OFF. Under the present lines it is never sent, so whatever the listener gets is unverified. Under the new test the expected heard entry is "failed 2 The order failed". After all four errors, heard reads "[failed 1 The order failed, failed 2 The order failed, failed 3 The order failed, failed 4 The order failed]" and the ct_sms count is 0.

I consider folding these checks into smsPaysUntilTheChannelLimitThenTheSecondChannel. I decide against it. That test already asserts exact positions such as heard.get(3), and inserting more failures would force me to rewrite expectations that are correct today. No check may be loosened, and a separate test keeps the old one untouched and byte-for-byte as strict.

The second new test covers the Unicom window. With a CU SIM, a 10 yuan payment answered RESULT_ERROR_RADIO_OFF must still have gone to "10655198 SF010" and be reported as "failed 2 The order failed". A fresh pay center at 10 yuan must then send a new message rather than refuse. I can tell the two apart without guessing at internals. The latest toast stays "The order failed" instead of becoming "Only one 10 yuan SMS payment every two hours", and the last sent params are a different object from the failed one. I compare with == for that, because comparing by equals could treat two identical texts as the same message. Answering the retry with RESULT_OK yields "paid". Then a third attempt is refused with the two-hour toast, and no new message leaves. This shows the window now starts from the successful send.

I deliberately avoid paySms for the retry. If the refusal did happen, paySms would re-fire the old PendingIntent of the failed message. That answer would reach the first activity and scramble heard, and the test would then fail for the wrong reason.

The third new test repeats the grid setup from unknownOperatorGetsGridInPortraitAndButtonsInLandscape. It uses OTHER with the "unknown" preference set to "ct_egame", clicks grid item 1, and expects "10661234 CT010". It answers RESULT_ERROR_NULL_PDU and expects heard to be "[failed 3 The order failed]", no OTHER/ct_sms order at 10, and the activity still open. A second click answered OK then brings heard to "[failed 3 The order failed, paid]" and the count to 1. That matches the count the existing grid test already sees for one success.

Edge cases: the listener and heard are per instance, so each test starts clean, and the order database count is checked from 0 in the CT and grid tests; the Unicom test does not check it. I leave the landscape qualifier alone. Only the existing grid test sets it, and the new grid test must run in portrait to get the gvButtons view. The Huafubao and Wo routes are not SMS sends answered through a PendingIntent, so they stay outside this change.

Finally, the file's opening comment describes how SMS payments end. I extend it to say that failures are answered with the radio's error codes and are expected to come back as the same code. That way a reader meets the assumption the new tests pin down before reading them.

@@ -6,7 +6,9 @@
  * heard, so comparing heard.toString() checks both which callbacks came and in what order. SMS
  * payments end by firing the sent PendingIntent with a chosen result code and idling the main
  * looper so the queued answer reaches the activity. Recorded orders are read back from
- * OrderDatabase by device id, IMSI, channel and price.
+ * OrderDatabase by device id, IMSI, channel and price. Failed sends are answered with the radio's
+ * SmsManager error codes; the pay center is expected to report each one with that same code, to
+ * record no order for it and to stay open for a retry.
  */
 package com.bridetra.platform.single;
 
@@ -69,6 +71,13 @@
 	 */
 	private static final String CM = "460001234567890", CU = "460011234567890",
 			CT = "460031234567890", OTHER = "310261234567890";
+	/**
+	 * Every error answer the radio can give to a sent SMS. The pay center passes the code on to
+	 * onPaymentFailed unchanged, so RESULT_ERROR_NO_SERVICE reads "failed 4 The order failed".
+	 */
+	private static final int[] SMS_ERRORS = { SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+			SmsManager.RESULT_ERROR_RADIO_OFF, SmsManager.RESULT_ERROR_NULL_PDU,
+			SmsManager.RESULT_ERROR_NO_SERVICE };
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Holds one entry per listener callback, in call order. JUnit builds a new instance for each
@@ -78,7 +87,7 @@
 	/**
 	 * Used for every launch. The strings it builds, such as "failed 4 The order failed", are what
 	 * the assertions compare against, so their format has to stay in step with the expected
-	 * strings.
+	 * strings, including the failure line that smsFailure builds.
 	 */
 	private final DKPaymentListener listener = new DKPaymentListener() {
 		public void onPaymentSuccess(DKOrderInfoData orderInfo) {
@@ -174,6 +183,17 @@
 	 */
 	private void offline() {
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/** The line the listener adds when an SMS payment fails with the radio's code. */
+	private static String smsFailure(int code) {
+		return "failed " + code + " The order failed";
+	}
+
+	/** Checks how many orders are recorded for the fixed device id under this key. */
+	private void assertOrders(int expected, String imsi, String channel, int price) {
+		assertEquals(expected, OrderDatabase.getInstance(app)
+				.getChannelOrderCount("860001", imsi, channel, price));
 	}
 
 	@Test
@@ -215,6 +235,31 @@
 		Activity a = open(5);
 		assertTrue(shown(a, "btnPaymentByYidong") && shown(a, "btnPaymentByLiantong"));
 		assertFalse(shown(a, "btnPaymentByDianxin"));
+	}
+
+	@Test
+	public void unknownOperatorGridFailureRecordsNoOrder() throws Exception {
+		sim(OTHER);
+		PreferenceStore.getInstance(app).putString("unknown", "ct_egame");
+		DKPayCenterActivity a = open(10);
+		GridView grid = (GridView) view(a, "gvButtons");
+		grid.getAdapter().getView(1, null, grid).performClick();
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault())
+				.getLastSentTextMessageParams();
+		assertEquals("10661234 CT010", sms.getDestinationAddress() + " " + sms.getText());
+		sms.getSentIntent().send(SmsManager.RESULT_ERROR_NULL_PDU);
+		idle();
+		assertEquals("[" + smsFailure(SmsManager.RESULT_ERROR_NULL_PDU) + "]", heard.toString());
+		assertOrders(0, OTHER, "ct_sms", 10);
+		assertFalse(a.isFinishing());
+		grid.getAdapter().getView(1, null, grid).performClick();
+		ShadowSmsManager.TextSmsParams retry = shadowOf(SmsManager.getDefault())
+				.getLastSentTextMessageParams();
+		assertFalse(retry == sms);
+		retry.getSentIntent().send(Activity.RESULT_OK);
+		idle();
+		assertEquals("[failed 3 The order failed, paid]", heard.toString());
+		assertOrders(1, OTHER, "ct_sms", 10);
 	}
 
 	@Test
@@ -257,6 +302,33 @@
 	}
 
 	@Test
+	public void smsErrorsReportTheirCodeAndDoNotUseUpTheChannel() throws Exception {
+		sim(CT);
+		DKPayCenterActivity a = open(2);
+		List<String> expected = new ArrayList<String>();
+		for (int code : SMS_ERRORS) {
+			ShadowSmsManager.TextSmsParams sms = paySms(a, "btnPaymentByDianxin", code);
+			assertEquals("10661234 CT002", sms.getDestinationAddress() + " " + sms.getText());
+			expected.add(smsFailure(code));
+			assertEquals(expected.toString(), heard.toString());
+			assertEquals("The order failed", ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(a.isFinishing());
+		}
+		assertOrders(0, CT, "ct_sms", 2);
+		ShadowSmsManager.TextSmsParams sms = paySms(a, "btnPaymentByDianxin", Activity.RESULT_OK);
+		assertEquals("10661234 CT002", sms.getDestinationAddress() + " " + sms.getText());
+		expected.add("paid");
+		assertEquals(expected.toString(), heard.toString());
+		assertOrders(1, CT, "ct_sms", 2);
+		sms = paySms("btnPaymentByDianxin", 2, Activity.RESULT_OK);
+		assertEquals("10661234 CT002", sms.getDestinationAddress() + " " + sms.getText());
+		assertOrders(2, CT, "ct_sms", 2);
+		sms = paySms("btnPaymentByDianxin", 2, Activity.RESULT_OK);
+		assertEquals("10669876 EG002", sms.getDestinationAddress() + " " + sms.getText());
+	}
+
+	@Test
 	public void secondTenPriceUnicomSmsWithinTwoHoursIsRefused() throws Exception {
 		sim(CU);
 		ShadowSmsManager.TextSmsParams sms = paySms("btnPaymentByLiantong", 10, Activity.RESULT_OK);
@@ -266,6 +338,30 @@
 		assertEquals("Only one 10 yuan SMS payment every two hours",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(sms, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void failedTenPriceUnicomSmsDoesNotStartTheTwoHourWait() throws Exception {
+		sim(CU);
+		ShadowSmsManager.TextSmsParams failed = paySms("btnPaymentByLiantong", 10,
+				SmsManager.RESULT_ERROR_RADIO_OFF);
+		assertEquals("10655198 SF010", failed.getDestinationAddress() + " " + failed.getText());
+		assertEquals("[" + smsFailure(SmsManager.RESULT_ERROR_RADIO_OFF) + "]", heard.toString());
+		DKPayCenterActivity a = open(10);
+		a.doSMSPaymentAction(view(a, "btnPaymentByLiantong"));
+		assertEquals("The order failed", ShadowToast.getTextOfLatestToast());
+		ShadowSmsManager.TextSmsParams retry = shadowOf(SmsManager.getDefault())
+				.getLastSentTextMessageParams();
+		assertFalse(retry == failed);
+		assertEquals("10655198 SF010", retry.getDestinationAddress() + " " + retry.getText());
+		retry.getSentIntent().send(Activity.RESULT_OK);
+		idle();
+		assertEquals("[failed 2 The order failed, paid]", heard.toString());
+		a = open(10);
+		a.doSMSPaymentAction(view(a, "btnPaymentByLiantong"));
+		assertEquals("Only one 10 yuan SMS payment every two hours",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(retry == shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
